When dragging a row goes wrong, DragAndDropExtension gives no clue why. A touch on a drag handle that lies outside any row of the recycler is ignored silently, a move past the end of the data is refused silently, and a data change throws away the moves made so far without a trace. We want logcat to explain each of these. The misplaced handle should show up as a warning by default. The step-by-step trace of drags should stay off unless a developer turns it on. Dragging itself must behave as it does today.

There are three points in this class where a drag can come to nothing, and all of them are silent. In `onMove`, the check `fromPosition >= size || toPosition >= size` returns false with no explanation. In `setUpDragHandle`, the result of `findContainingViewHolder` goes through `?.let`, so a null holder simply skips `startDrag`. In `onDataChanged`, `data` is replaced with a fresh `DragAndDropData`, and the moves recorded in the old one disappear. To a developer, all three look alike: the row does not move, or it jumps back.

These cases do not deserve the same log level. A null holder means that the view passed to `setUpDragHandle` is not inside a row of `recycler.view` when it is touched. That is almost certainly a wiring mistake in the calling code, and it can only happen once per ACTION_DOWN. I make it an unconditional `Log.w`, so it appears without any setup. Refused moves and discarded moves are legitimate outcomes, so they belong in a debug trace that is off by default.

For the trace I use the platform's own switch, `Log.isLoggable` with the DEBUG level. It is off by default and can be turned on for one tag with setprop, without rebuilding the app. A flag on the spec would also work, but it would add public API for something that only matters while debugging. The helper is an inline function that takes a lambda, so no message string is built while the trace is off. That matters because `onMove` can run many times during one drag. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take `recycler.data.size` equal to 3 and a row dragged from position 2 to position 3. Today `3 >= 3` holds, `onMove` returns false, and nothing else happens. With the new lines it still returns false, but the trace first says "Refused move from 2 to 3: data size is 3". The recycler probably shows an extra row after its data in this situation, and the size in the message makes that easy to recognise. While the finger stays over such a row, the message can repeat, which I accept for an opt-in trace.

Now take a move from 0 to 1 with the same size. Neither comparison holds, so the swap and `notifyItemMoved(0, 1)` run exactly as before, and the trace says "Moving 0 to 1". I write that message before the swap on purpose. `adapterPosition` can be -1 when a holder has no position, and -1 passes both comparisons, so it reaches `swap` today. I leave that behaviour alone, but if `swap` fails on such a value, the last line in the trace already shows the positions.

To say how much a data change discards, I need a count. I keep it as a private `moveCount` in the extension, increased after each applied swap and reset in `onDataChanged`. Putting it in `DragAndDropData` would mix a logging detail into the object that Recycler.kt reads positions from through `data`. That lookup is unaffected, because what `data` holds does not change. `onDataChanged` only logs when the count is above zero, so ordinary data updates without any dragging add no noise.

I also want the trace to show where a drag begins and ends. The start is logged just before `startDrag`, and I word it as a request because `ItemTouchHelper` can still decline to start the drag. The end is logged from an override of `clearView`, which the helper calls once it is done with the row. The override must call `super.clearView`, since the base implementation resets the row's view state. The reported end position can be -1 if the row has lost its position by then.

In the touch listener, the null-safe call becomes an explicit branch on the holder. The non-null branch calls `touchHelper.startDrag` with the same holder as before, and the listener still returns false, so the handle's own touch handling is not consumed.

A test should pin down that touching a handle outside the recycler logs one warning and starts no drag. It should also check that a move from 2 to 3 with size 3 still returns false and leaves the positions in `data` unchanged. With the trace enabled, two applied moves followed by `onDataChanged` should report 2 discarded moves, and a second `onDataChanged` should report nothing. Plain JVM tests that reach these paths will need a working `android.util.Log`, for instance through Robolectric.

@@ -1,10 +1,21 @@
 package com.squareup.ui.dsl
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "DragAndDropExtension"
+
+/**
+ * Traces the steps of a drag. Off by default; turn it on with
+ * `adb shell setprop log.tag.DragAndDropExtension DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** Configures drag and drop of a recycler's rows (see [dragAndDrop]). */
 class DragAndDropExtensionSpec<I> : Recycler.ExtensionSpec<I> {
@@ -30,6 +41,9 @@
   var data: DragAndDropData? = null
   private lateinit var recycler: Recycler<I>
 
+  /** Moves applied to [data] since the recycler's data last changed. Only used for logging. */
+  private var moveCount = 0
+
   private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
       ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     override fun onMove(
@@ -40,10 +54,24 @@
       val fromPosition = from.adapterPosition
       val toPosition = to.adapterPosition
       val size = recycler.data.size
-      if (fromPosition >= size || toPosition >= size) return false
+      if (fromPosition >= size || toPosition >= size) {
+        logDebug { "Refused move from $fromPosition to $toPosition: data size is $size" }
+        return false
+      }
+      // Logged before the swap, so that the positions are known if it fails.
+      logDebug { "Moving $fromPosition to $toPosition" }
       data!!.swap(fromPosition, toPosition)
+      moveCount++
       recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
       return true
+    }
+
+    override fun clearView(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ) {
+      super.clearView(recyclerView, viewHolder)
+      logDebug { "Drag ended at ${viewHolder.adapterPosition}" }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -58,6 +86,10 @@
   }
 
   override fun onDataChanged() {
+    if (moveCount > 0) {
+      logDebug { "Data changed, discarding moves: $moveCount" }
+    }
+    moveCount = 0
     data = DragAndDropData()
   }
 
@@ -66,7 +98,13 @@
   fun setUpDragHandle(dragHandle: View) {
     dragHandle.setOnTouchListener { handle, event ->
       if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-        recycler.view.findContainingViewHolder(handle)?.let(touchHelper::startDrag)
+        val holder = recycler.view.findContainingViewHolder(handle)
+        if (holder == null) {
+          Log.w(TAG, "Ignoring touch on drag handle outside the recycler's rows: $handle")
+        } else {
+          logDebug { "Drag requested at ${holder.adapterPosition}" }
+          touchHelper.startDrag(holder)
+        }
       }
       false
     }
